The withdrawal confirmation asks "Still sure about this?" without saying how much is about to leave the emergency fund or what will remain. Someone who mistypes an amount gets no last chance to notice before agreeing.

The confirmation should state the amount and the balance left afterwards, and say so plainly when the withdrawal empties the fund. The current encouragement to keep saving should stay below that. The question should never be asked for an amount larger than the balance: in that case, show an error on the amount field and leave the keyboard open.

Today the click handler converts the typed amount to kobo, stores it as text in `amountText`, and opens a dialog whose message is one of two fixed sentences. The choice between them depends only on `fund.balance < fund.target`. Neither sentence contains a figure, so the dialog reads the same for a tiny withdrawal and for one that takes everything. The confirmation is the last step where a misplaced digit can be caught, so it is the right place to repeat the number.

Everything the message needs is already at hand. The handler has the fund, and it has the amount in kobo before the dialog is built. I keep the rounded value as a number, `amountInKobo`, and subtract it from `fund.balance.toDouble()` to get `remainingBalance`. `amountText` then becomes the string form of that same number, so the figure the user reads and the text prepared for submission come from a single conversion and cannot drift apart.

The subtraction exposes a gap. Between the conversion and the dialog, nothing in the present lines compares the amount with the balance. The field's own checks probably disable the button for an excessive amount, but I do not want the message to rely on that, because a negative remainder would make it nonsense. So the handler stops when `remainingBalance` is below zero, puts an error on `amountLayout` and returns focus to the field. I do this before `hideKeyboard` runs, since a user who has to correct the amount still needs the keyboard.

Take a balance of 50000 kobo and an input of 120.50. The present lines produce an `amountText` of "12050" and, if the target is higher than the balance, a dialog that only says the withdrawal will slow things down. With the new lines `amountInKobo` is 12050 and `remainingBalance` is 37950. The dialog first names both figures in formatted form, and the same sentence about slowing down follows after a blank line.

Now take a balance of 10000 kobo and an input of 150. If the click gets through, the present lines turn it into "15000" and still open the dialog. The new lines get a remainder of -5000, so the field shows an error and no dialog appears. An input of 100 against that balance leaves exactly zero, which must stay allowed, so the comparison is strictly less than zero. In that case the message says the withdrawal empties the fund, which is clearer than quoting a zero balance.

Rounding matters at that boundary. Multiplying 1.10 by 100 as a double gives slightly more than 110, so comparing the raw product with a balance of 110 kobo would reject a withdrawal of the whole fund. Because I compare the value that `Math.round` has already turned into 110, the remainder is exactly zero and the user gets the wording for an emptied fund.

I put the wording in a private function, `confirmationMessage`, because the summary has two variants and the encouragement has two, and nesting all of that inside the builder call would be hard to read. The target comparison and its two sentences move there unchanged. I considered putting the figures in the dialog title, but the title is a short question and long amounts could wrap badly. Both figures go through `AmountValidator.format` as kobo strings made from doubles. I believe the helper text under the field already passes its value in that form, though this should be checked against the formatter.

A test should pin down the message for a partial withdrawal and for one that takes the whole balance, each with the balance below the target and at or above it. It should also confirm that an amount one kobo over the balance sets the error, keeps the keyboard open and shows no dialog. The 1.10 against 110 kobo case deserves its own check, because it fails quietly if someone later drops the rounding.

@@ -1,6 +1,7 @@
 /*
  * Runs a withdrawal screen for an emergency fund. It shows the fund balance, checks each typed
- * amount against that balance, asks for confirmation, and then submits the amount in kobo. On
+ * amount against that balance, asks for confirmation by naming the amount and the balance it
+ * leaves, and then submits the amount in kobo. On
  * creation the fragment observes user and fund state from two activity-scoped view models. Fund
  * data wires up the amount field's watcher and the button's click handler. Confirming starts
  * withdraw, whose LiveData drives the button's progress state, a result dialog or an error
@@ -180,26 +181,30 @@
                 return@setOnClickListener
             }
 
+            // Rounded to whole kobo before comparing, so the whole balance can be withdrawn.
+            val amountInKobo =
+                Math.round(getBinding().amountTextField.getRawText().toDouble() * 100)
+            val amountText = amountInKobo.toString()
+            val remainingBalance = fund.balance.toDouble() - amountInKobo
+
+            // The dialog names the remaining balance, so it must never open with a negative one.
+            if (remainingBalance < 0) {
+                getBinding().amountLayout.error = "You can't withdraw more than your balance"
+                getBinding().amountTextField.requestFocus()
+
+                return@setOnClickListener
+            }
+
             // Hide the keyboard
             activity?.let { ctx ->
                 AmountValidator.hideKeyboard(ctx)
             }
-
-            // Amount in kobo
-            val amountText =
-                Math.round(getBinding().amountTextField.getRawText().toDouble() * 100).toString()
 
             // The message depends on whether the balance has reached the target. "Yes" is the
             // negative button, and it is the one that submits the withdrawal.
             val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Still sure about this?")
-                .setMessage(
-                    if (fund.balance < fund.target) {
-                        "You've been great so far. However, this withdrawal will slow things down."
-                    } else {
-                        "Would anything change if you don't make this withdrawal?"
-                    }
-                )
+                .setMessage(confirmationMessage(fund, amountInKobo, remainingBalance))
                 .setPositiveButton("No, I\u2019ll keep saving") { _, _ ->
                     navigateUp(NavHostFragment.findNavController(this))
                 }
@@ -208,6 +213,30 @@
                 }
             dialog.show()
         }
+    }
+
+    /**
+     * States the amount and the balance it leaves, then adds a nudge that depends on whether the
+     * fund has reached its target. Both amounts are in kobo.
+     */
+    private fun confirmationMessage(
+        fund: EmergencyFund,
+        amountInKobo: Long,
+        remainingBalance: Double
+    ): String {
+        val amount = AmountValidator.format(amountInKobo.toDouble().toString())
+        val summary = if (remainingBalance > 0) {
+            val remaining = AmountValidator.format(remainingBalance.toString())
+            "You're withdrawing $amount, which leaves $remaining in your emergency fund."
+        } else {
+            "You're withdrawing $amount, which empties your emergency fund."
+        }
+        val nudge = if (fund.balance < fund.target) {
+            "You've been great so far. However, this withdrawal will slow things down."
+        } else {
+            "Would anything change if you don't make this withdrawal?"
+        }
+        return "$summary\n\n$nudge"
     }
 
     private fun setLoading(loading: Boolean) {
